The UserService contract is misleading about who and what its arguments are. The login description names its strings as login name, password and remote, and its flag as a login that leaves the login data untouched. The implementation reads mandant, login name and password, and treats the flag as accepting an expired password. Anyone following the contract gets a call that compiles but cannot work. The lookups, logout and the Excel import also leave the role of the passed user vague or call it a session. The contract should state what really applies, with existing callers unaffected.

The worst problem is in login. The interface declares four parameters as userid, password, remote and untouched, and the Javadoc explains them that way. UserServiceImpl implements the same signature as mandant, userid, password and acceptExpiredPassword. Java matches an implementation by parameter types only, and both sides have three strings and a boolean, so the compiler never objects. The contract and the code behind it describe two different calls.

A concrete call shows the effect. Someone who reads the present contract writes login("user1", "pw1", "remote1", false). The implementation receives "user1" as the mandant, "pw1" as the login name and "remote1" as the password, so the login probably ends in a ServiceException that says nothing about swapped arguments. With the corrected contract the same person writes login("100", "user1", "pw1", false), and every value lands in the parameter meant for it.

The flag has the same defect, only less obviously. The present text asks whether this is a login without changing the login data, while the implementation names it acceptExpiredPassword. A caller who passes true today because nothing should be modified is in fact asking for something else. I rename the parameter to acceptExpiredPassword and describe it as the question whether an expired password is accepted for this login. How the implementation evaluates expiry is not something the interface should spell out, so I leave that open.

I considered aligning the implementation with the interface instead, by reordering its parameters. That would be the wrong direction. Callers that work today must already pass the mandant first, because that is what the running code reads, and a reordering would break them silently for the same reason the mismatch went unnoticed. The interface is the side that is wrong, so the interface is what I correct. Types, order and return type stay as they are, and the call itself is unaffected.

Another option would be a small parameter object or distinct types for the three strings, so that a mix-up fails at compile time. That is the stronger protection, but it changes the signature for every caller and for the implementing class, which is far more than a wrong description justifies. I put a plain warning in the Javadoc instead: the first three parameters are all strings, a swapped order is not noticed by the compiler, and the order is mandant, login name, password.

The second weakness is the role of the User argument. For logout, getUserById, getUseridById and getAllUser the text is just "User", which repeats the type. In the two lookups this matters, because one argument is the caller and the other the number of the account being asked for, and the implementation calls the first one adminUser. I state that it is the calling user. For logout it is the user being logged out, so that one needs its own wording. getUseridById also returns a "User-Id" for an "interne Nummer", which is easy to confuse, so I say that the result is the login name, in line with how login describes userid.

The third place is excelImport. Its first parameter is a User but is named session and documented as "Sitzung". The implementation calls it adminuser and hands it on as the calling user to insertUser, updateUser and changePassword. So it is the same role as elsewhere in the service. I rename it to user and describe it that way, and I mention that the import creates new users and changes existing ones on behalf of that caller, because whoever starts an import should know in whose name the individual steps run.

The class comment needs to match. It says that most methods take the calling user first and a second User as the object to act on. "Most" leaves the reader to guess the exceptions, and many methods have no second User at all. I name login and logout as the exceptions and say that a second User, where there is one, is the one acted on. The remark that the two may differ stays, since that is the point callers are most likely to overlook.

Renaming interface parameters is safe for ordinary Java callers, because names are not part of the call. The only thing that could care is code that reads parameter names by reflection or generates something from this interface. I consider that unlikely here, but a quick search for it is worthwhile before merging. The implementing class still compiles, since overriding does not look at names either.

There is little to test in the interface itself, but the login order deserves to be pinned down against the implementation. One test should log in with a known mandant, login name and password in that order and get the matching user back. A second should pass the login name first, as the old text suggests, and expect a ServiceException. A third can cover an expired password with the flag set to true and to false, so that the described meaning of the flag is confirmed rather than inferred from its name.

@@ -11,47 +11,54 @@
 import java.util.List;
 
 /**
- * Service for login, user management and permissions. Most methods take the calling user as the
- * first argument and a second User as the object to act on; these two may differ.
+ * Service for login, user management and permissions. All methods except login and logout take the
+ * calling user as the first argument. Where a method has a second User, that one is the object to
+ * act on; these two may differ.
+ * There is no calling user yet at login, and logout takes the user who is to be logged out.
  */
 public interface UserService {
     /**
-     * Methode zum Einloggen eines Benutzers.
-     * @param userid Login-Name
-     * @param password Password
-     * @param remote Wird vom Webserver ermittelt
-     * @param untouched Anmeldung ohne Änderung der Anmeldedaten?
-     * @return Instanz des Nutzers
+     * Methode zum Einloggen eines Benutzers. Der Nutzer wird über den Mandanten und den Login-Namen
+     * bestimmt.
+     * <p>
+     * Die ersten drei Parameter sind Zeichenketten, eine vertauschte Reihenfolge fällt beim Übersetzen
+     * also nicht auf. Sie sind genau in der Folge Mandant, Login-Name, Password zu übergeben.
+     * @param mandant Mandant, an dem sich der Nutzer anmeldet
+     * @param userid Login-Name des Nutzers in diesem Mandanten
+     * @param password Password des Nutzers
+     * @param acceptExpiredPassword Soll für diese Anmeldung auch ein abgelaufenes Password akzeptiert werden?
+     * @return Instanz des angemeldeten Nutzers
+     * @throws ServiceException
      */
-    User login(String userid, String password, String remote, boolean untouched) throws ServiceException;
+    User login(String mandant, String userid, String password, boolean acceptExpiredPassword) throws ServiceException;
 
     /**
      * Abmelden eines Nutzers.
-     * @param user User
+     * @param user der abzumeldende Nutzer
      */
     void logout(User user);
 
     /**
      * Abfragen des Nutzers anhand der internen Nummer.
-     * @param user User
-     * @param id ID des abzufragenden Nutzers
-     * @return User
+     * @param user der aufrufende Nutzer
+     * @param id interne Nummer des abzufragenden Nutzers
+     * @return User mit den Daten zum abgefragten Nutzer
      * @throws ServiceException
      */
     User getUserById(User user, Long id) throws ServiceException;
 
     /**
-     * Abfrage der UserId anhand der internen Nummer.
-     * @param user User
-     * @param id interne Nummer des Nutzers
-     * @return User-Id
+     * Abfrage des Login-Namens (userid) anhand der internen Nummer.
+     * @param user der aufrufende Nutzer
+     * @param id interne Nummer des abzufragenden Nutzers
+     * @return Login-Name des abgefragten Nutzers, nicht dessen interne Nummer
      * @throws ServiceException
      */
     String getUseridById(User user, Long id) throws ServiceException;
 
     /**
      * Abfragen aller Nutzer.
-     * @param user User
+     * @param user der aufrufende Nutzer
      * @return List&lt;User&gt; Liste der User
      * @throws ServiceException
      */
@@ -165,11 +172,13 @@
     List<Permission> getAllCompactBuckrPermissions(User user, User loginUser, ManBuckrMode bkDefault) throws ServiceException;
 
     /**
-     * Importiert eine Liste von Nutzern aus einer Excel-Datei.
-     * @param session Sitzung
+     * Importiert eine Liste von Nutzern aus einer Excel-Datei. Dabei werden neue Nutzer angelegt und
+     * vorhandene geändert; beides geschieht im Namen des aufrufenden Nutzers.
+     * @param user der aufrufende Nutzer
      * @param mandant Mandant, dessen Nutzer importiert werden sollen
      * @param data Excel-Datei mit Userdaten als byte-array
      * @param importMode Import-Modus
+     * @throws ServiceException
      */
-    public void excelImport(User session, Mandant mandant, byte[] data, ImportMode importMode) throws ServiceException;
+    public void excelImport(User user, Mandant mandant, byte[] data, ImportMode importMode) throws ServiceException;
 }
